The tutorial keeps its page content in five resources: a page count, plus arrays of screenshots, categories, descriptions and icons. Nothing makes them agree. If one array is shorter than the count, a page can end up without a screenshot. Its header can also keep showing the previous page's text or icon, because failures in the header code are silently ignored. The header resources are also read again on every page change and never released. The tutorial should read its content once, show only pages that are complete in every array, and always show the header that belongs to the visible page.

Today the pager and the header read the five resources separately, the pager two of them and the header the other three. The adapter takes its page count from the integer resource tutorial_page_count. It holds the tutorial_screens typed array for the whole life of the adapter and calls getDrawable(position) on it for each page it instantiates. The header is filled by applyPage. On each call, applyPage obtains three typed arrays (categories, descriptions, icons), reads one entry from each at the same position and sets them on the two text views and the icon. The whole body sits in a try block with an empty catch.

Two problems follow from this. The first is that the count and the arrays are never checked against each other. The class comment on mPageCount admits it: the two resources "must agree for every position to have a screenshot". If tutorial_screens is shorter than the count, instantiateItem asks the typed array for an index beyond its length, and there is no catch around that call. If one of the header arrays is shorter, applyPage asks for an entry that is not there. At best that ends in an exception, which the empty catch swallows.

The failure is also partial. applyPage sets the category first, then the description, then the icon. If only the icons array is short, the page gets the new texts under the old page's icon. If the categories array is short, nothing changes and the whole previous header stays. The fade-out and fade-in in applyPageAnim still run either way. So the user sees the header animate, as if it had changed, and then reappear with stale content.

The second problem is resource handling. Every page selection obtains three TypedArrays in applyPage, and none of them is ever recycled. The adapter's mScreens is never recycled either. These are pooled objects that are meant to be returned once read.

The fix I want is one source of truth for what a page is. When the view is created, I read all five resources once into a list of small page records. Each record holds the screenshot resource id, the category string, the description string and the icon resource id. Both the adapter and applyPage use this list, so the pager's count is by definition the number of records. Apart from the initial applyPage(0) when the list is empty, the header can then never be asked for a position the pager does not have.

The number of records is the configured count, cut down to the shortest of the four arrays. So with mismatched resources the tutorial shows fewer, complete pages instead of broken ones. I keep the integer resource in that minimum rather than dropping it. It can still limit the tutorial to fewer pages than the arrays hold, which is what it does today when the arrays are longer.

For the images I store resource ids via getResourceId(i, 0) rather than drawables. Decoding every screenshot up front just to keep it in a list would hold all of them in memory at once. setImageResource decodes a screenshot only when its page is instantiated, as getDrawable(position) does today. The icons get the same treatment for consistency. The entries in both drawable arrays are expected to be drawable references, which getResourceId resolves. For an entry without one, the id is 0 and setImageResource(0) leaves the image empty, much like a null drawable from getDrawable would.

The strings are read with getString, exactly as applyPage reads them now. Their values and their null behaviour stay the same.

The loading goes in a static helper that takes a Resources. All four typed arrays are recycled in a finally block once the records are built. After that, applyPage obtains nothing, so the per-page-change allocations and the leaked arrays both disappear.

applyPage loses its try and catch. In their place, a bounds check returns early for a position outside the list. Since getCount is the list size, the pager only selects positions inside it. In practice the check matters for the initial applyPage(0) when no page is complete. In that case the header keeps whatever the layout gives it, rather than reading from empty arrays. The comment about ignored failures no longer describes the code, so I replace it. I also drop the comment about the three arrays lining up, because the records now do that alignment.

One alternative the code itself suggests is to keep applyPage as it is and just recycle its arrays and check its bounds. That fixes the leak but keeps two independent answers to "how many pages are there". The adapter would still crash or misbehave on a short screens array. Another alternative is to derive the count from tutorial_screens.length() alone. That protects the pager but not the header. Building the list once covers both and is simpler to reason about.

Other things change with this. The adapter no longer needs a Context, its own typed array or its own count field, so it becomes a plain inner class reading mPages. The Context import becomes unused and goes, and Resources plus the java.util list types come in. mPages starts as an empty list so that getCount cannot hit a null if it is asked before onViewCreated assigns the real list. The file's header comment still describes applyPage as loading from three resource arrays, so I rewrite it to describe the shared page list. The animation code and the touch forwarding stay untouched, because they only deal with positions the pager reports.

As a worked example, take a page count of 5, five screenshots, five descriptions, five icons and four categories. Today the pager shows five pages. Selecting the fifth makes applyPage fail on the category, so the header fades out and back in still showing page four's category, description and icon. With the new lines, the count is min(5, 5, 4, 5, 5) = 4. The pager and, probably, the page indicator bound to it show four pages, each with its own screenshot and matching header.

With all five resources agreeing at 5, both versions show five pages with the same texts and images. The only difference is that nothing is obtained on page changes and nothing is left unrecycled. If the screens array alone were short, at 3 entries, today's instantiateItem would read past its end for pages four and five. Now the tutorial simply has three pages.

A test should pin down a few things. With arrays of differing lengths, the adapter's count equals the smallest of the integer resource and the four array lengths. For every position up to that count, the category and description shown after applyPage equal that position's array entries. A negative count or an empty array yields an empty list without throwing. The ArrayList capacity is clamped to zero for that reason. Finally, applyPage on an empty list leaves the header views as they were.

@@ -1,17 +1,18 @@
 /*
- * Shows a tutorial made of a ViewPager of screenshots from a resource array, a page indicator, and
- * a header of category, description and icon that follows the page. Each page selection runs
- * applyPageAnim, which fades the header out, calls applyPage to load that page's text and icon
- * from three resource arrays, and fades it back in. applyPageAnim uses the animator sets built by
- * initAnimation, so initAnimation must run before the first page change. The close button finishes
- * the hosting activity.
+ * Shows a tutorial made of a ViewPager of screenshots, a page indicator, and a header of category,
+ * description and icon that follows the page. The content of every page is read once from four
+ * resource arrays into a list of pages, which both the pager and the header use, so every page
+ * shown has a screenshot and a complete header. Each page selection runs applyPageAnim, which
+ * fades the header out, calls applyPage to show that page's text and icon, and fades it back in.
+ * applyPageAnim uses the animator sets built by initAnimation, so initAnimation must run before
+ * the first page change. The close button finishes the hosting activity.
  */
 package ru.syvovio.client.ui.fragments.tutorial;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import ru.syvovio.client.ui.view.PageIndicator;
 import ru.syvovio.client.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentTutorial extends BaseFragment {
 
 	private ViewPager mViewPager;
@@ -37,6 +42,12 @@
 	private ImageView mImageIcon;
 
 	/**
+	 * Content of every tutorial page, read once when the view is created. Its size is the number
+	 * of pages in the pager.
+	 */
+	private List<TutorialPage> mPages = Collections.emptyList();
+
+	/**
 	 * Fade-out set: the icon first, then the category and description together.
 	 */
 	AnimatorSet mAnimSetFade;
@@ -62,7 +73,9 @@
 		mTextDescription = $(R.id.text_description);
 		mImageIcon = $(R.id.image_icon);
 
-		mViewPager.setAdapter(new TutorialAdapter(getContext()));
+		mPages = loadPages(getResources());
+
+		mViewPager.setAdapter(new TutorialAdapter());
 		((PageIndicator) $(R.id.page_indicator)).setViewPager(mViewPager);
 
 		mViewPager.addOnPageChangeListener(mPagerListener);
@@ -122,29 +135,70 @@
 	}
 
 
+	/**
+	 * The content of one tutorial page. Resource ids are kept instead of drawables so that a
+	 * screenshot is only decoded when its page is instantiated.
+	 */
+	private static final class TutorialPage {
+		final int screenRes;
+		final String category;
+		final String description;
+		final int iconRes;
+
+		TutorialPage(int screenRes, String category, String description, int iconRes) {
+			this.screenRes = screenRes;
+			this.category = category;
+			this.description = description;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Reads the tutorial pages from the resources. The number of pages is the configured page
+	 * count, cut down to the length of the shortest of the four arrays, so that no page is left
+	 * without a screenshot or a header entry. Every typed array is recycled once it has been read.
+	 */
+	private static List<TutorialPage> loadPages(Resources res) {
+		TypedArray screens = res.obtainTypedArray(R.array.tutorial_screens);
+		TypedArray categories = res.obtainTypedArray(R.array.tutorial_categories);
+		TypedArray descriptions = res.obtainTypedArray(R.array.tutorial_descriptions);
+		TypedArray icons = res.obtainTypedArray(R.array.tutorial_icons);
+
+		try {
+			int count = res.getInteger(R.integer.tutorial_page_count);
+			count = Math.min(count, screens.length());
+			count = Math.min(count, categories.length());
+			count = Math.min(count, descriptions.length());
+			count = Math.min(count, icons.length());
+
+			List<TutorialPage> pages = new ArrayList<>(Math.max(count, 0));
+			for (int i = 0; i < count; i++) {
+				pages.add(new TutorialPage(
+						screens.getResourceId(i, 0),
+						categories.getString(i),
+						descriptions.getString(i),
+						icons.getResourceId(i, 0)));
+			}
+			return pages;
+		} finally {
+			screens.recycle();
+			categories.recycle();
+			descriptions.recycle();
+			icons.recycle();
+		}
+	}
+
     private class TutorialAdapter extends PagerAdapter {
 
-		private TypedArray mScreens;
-		/**
-		 * The count comes from an integer resource rather than from the array length, so the two
-		 * resources must agree for every position to have a screenshot.
-		 */
-		private int mPageCount;
-
-		public TutorialAdapter(Context context) {
-			mPageCount = context.getResources().getInteger(R.integer.tutorial_page_count);
-			mScreens = context.getResources().obtainTypedArray(R.array.tutorial_screens);
-		}
-
 		@Override
 		public int getCount() {
-			return mPageCount;
+			return mPages.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.pager_item_tutorial, null);
-			((ImageView) view.findViewById(R.id.imageView)).setImageDrawable(mScreens.getDrawable(position));
+			((ImageView) view.findViewById(R.id.imageView)).setImageResource(mPages.get(position).screenRes);
 			container.addView(view);
 			L.e(view, view.getLayoutParams());
 			// The page view itself is the key object, which isViewFromObject checks by identity.
@@ -165,23 +219,17 @@
 	}
 
 	private void applyPage(int pos) {
-		// Any failure, such as an index beyond an array, is ignored, and the header keeps the
-		// previous page's content.
-		try {
-
-			TypedArray arrCategory = getResources().obtainTypedArray(R.array.tutorial_categories);
-			TypedArray arrDescriptions = getResources().obtainTypedArray(
-                    R.array.tutorial_descriptions);
-			TypedArray arrIcons = getResources().obtainTypedArray(R.array.tutorial_icons);
-
-			mTextCategory.setText(arrCategory.getString(pos));
-			// The same position indexes all three arrays, so their entries must line up page by
-			// page.
-			mTextDescription.setText(arrDescriptions.getString(pos));
-			mImageIcon.setImageDrawable(arrIcons.getDrawable(pos));
-
-		} catch (Exception ignored) { }
-
+		// A position outside the loaded pages leaves the header unchanged. The pager only selects
+		// positions below getCount(), which is the number of loaded pages, so this only matters
+		// when no page is complete at all.
+		if (pos < 0 || pos >= mPages.size()) {
+			return;
+		}
+
+		TutorialPage page = mPages.get(pos);
+		mTextCategory.setText(page.category);
+		mTextDescription.setText(page.description);
+		mImageIcon.setImageResource(page.iconRes);
 	}
 
 	private void applyPageAnim(final int position) {
